When a password change finishes, its result is shown only once. If the screen is recreated while the completion dialog is open, for instance by a rotation, the dialog vanishes, the user never learns that the password was changed, and the screen stays open instead of closing on OK. A failure message that is still showing is lost in the same way. A result the user has not yet acknowledged should come back after any recreation, including one where the system killed the process, while a message already dismissed should stay gone. Wording and buttons stay as they are.

The weakness sits in how the result reaches the user. showChangeResult starts with state.valueOnce and returns when that is null. Going by the name and the early return, the value is probably handed out a single time and is null for every later reader. That is right for an event, because nobody wants an old result replayed on each new observation, but it means the activity instance that receives the value is the only one that can show it.

What the instance does with it does not last. On success it builds a MaterialAlertDialogBuilder dialog, calls show on it and keeps no reference. On failure it makes a Snackbar and shows that. Both belong to the window of the current activity, and neither is restored by the framework when the activity is recreated. Nothing in these lines records that a result is on screen, so the next instance has nothing to go by.

The success case hurts more. The dialog is set to be non-cancellable, and its OK button is what calls finish, so the design clearly wants the user to confirm and then leave. After a rotation the dialog is gone, the observer runs again, valueOnce most likely gives null, and the user is left on the form with no hint that the password has already changed. Trying again from there may well fail, since the old password is no longer valid.

Take a concrete run. The state is NetworkState.SUCCESS, the dialog opens, and the user turns the device before tapping OK. Under the present lines the second instance shows the bare form and no dialog, and finish is never reached. With the new lines, onSaveInstanceState stores true under STATE_COMPLETED because completedDialog is not null, the second instance reads it in onCreate and calls showCompletedDialog, and tapping OK closes the screen as it would have done before the rotation.

Now a failure whose text is the generic one from CommonR.string.error. Today the snackbar appears, the device turns, and the text is gone even if it was up for only a moment. With the new lines the same text is stored under STATE_FAILURE, and the new instance shows it again for a full LENGTH_LONG. If the user had tapped OK before turning the device, the stored string is null and nothing comes back.

I considered letting the view model hold the result until it is acknowledged. It would survive a rotation, but not the death of the process unless saved state were wired in there as well, and it would change the contract of updateResult, which other code may share. What is on screen and whether the user has dismissed it is knowledge the activity already has, so the instance state is the natural home. It covers both kinds of recreation with one mechanism.

A DialogFragment would restore the success dialog by itself, which is tempting. It does nothing for the snackbar, though, so I would end up with two mechanisms for the same problem. Saving one boolean and one string is smaller and treats both outcomes alike.

For success I do not need a separate flag. The dialog can only be left through OK, and OK finishes the activity, so completedDialog being non-null already means that a completion is waiting for the user. A finishing activity is not recreated, so there is nothing to reset after the tap. Holding the reference also lets onDestroy dismiss the dialog, so the old window does not linger while the next instance opens its own.

The snackbar needs more care because it goes away by itself. I set unacknowledgedFailure when it is shown and clear it from a Snackbar.Callback in onDismissed, which covers the timeout, the OK tap and a swipe. The trap is a second failure that arrives while the first snackbar is still on its way out: the first one's callback would then wipe the second one's text. Comparing the dismissed bar with failureSnackBar avoids this, as only the latest bar may clear the text. Checking for the consecutive dismiss event alone would miss a first bar that is already timing out when the second is created.

The old instance's snackbar is also torn down when its activity is destroyed, and that may fire the callback. It does no harm: the state has been saved by then, and the callback only touches fields of the instance that is going away. Since showFailure sets the field again when it is called for a restored text, a second or third rotation works just like the first.

If both a completion and an older failure text are present in the bundle, restoreChangeResult shows the dialog and returns. Success is the later and more important news, and a stale error behind a dialog saying that the password was changed would only confuse. The restore runs before updateResult is observed, so a result that arrived while no activity was active is still handled by showChangeResult in the ordinary way afterwards.

Two small behaviours are worth accepting knowingly. A snackbar that times out while the activity is stopped may already be in the saved bundle, so it can reappear if the system then destroys the activity; the user probably did not see it, so that leans the right way. And the failure is saved as finished text, so after a language switch it comes back in the old language. I keep the text because it can come straight from networkState.msg, for which there is no resource to look up again.

For the rest of the program nothing moves. SettingsActivity calls ChangePasswordActivity.createIntent and gets the same kind of intent, as the two new constants are private to the companion. The LOADING state is still ignored, the failure text is still chosen in the same place, and the dialog keeps its message, its OK button and its refusal to be cancelled. The header comment should mention the restored result, since it describes how this screen reacts to updateResult.

A test should deliver a success, recreate the activity, check that the completion dialog is showing, tap OK and check that the activity is finishing. A second should deliver a failure, recreate twice and expect the same text each time. A third should dismiss the snackbar before recreating and expect none afterwards. The last one worth having shows two failures in a row, lets the first bar go, recreates and expects the second text, because that is the case the identity comparison exists for.

@@ -3,7 +3,8 @@
  * of its LiveData streams. updateResult drives showChangeResult: success opens a dialog that
  * closes the screen, and failure shows a snackbar built from the state's message. userState
  * recolors the outline of the input box. The status text renders an HTML string with tappable
- * links, and the submit button opens the recovery URL in a custom tab.
+ * links, and the submit button opens the recovery URL in a custom tab. A change result that the
+ * user has not acknowledged is kept in the instance state and shown again after a recreation.
  */
 package jp.dalsarex.android.app.ui.settings.change
 
@@ -15,6 +16,7 @@
 import android.text.Html
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.DaggerAppCompatActivity
@@ -41,6 +43,22 @@
     internal lateinit var viewModelFactory: ViewModelFactory<ChangePasswordViewModel>
     private val viewModel: ChangePasswordViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Set once the change has succeeded. Its only way out is OK, which finishes the activity, so a
+     * non-null value means the user still has to confirm the completion.
+     */
+    private var completedDialog: AlertDialog? = null
+
+    /**
+     * The most recent failure snackbar. Only this one may clear unacknowledgedFailure.
+     */
+    private var failureSnackBar: Snackbar? = null
+
+    /**
+     * The failure text on screen, or null once its snackbar has been dismissed.
+     */
+    private var unacknowledgedFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +87,9 @@
             openUrlInCustomTab(this, url)
         }
 
+        // 未確認の送信結果の復元
+        savedInstanceState?.let { restoreChangeResult(binding, it) }
+
         // 送信結果の監視
         viewModel.updateResult.observe(this) {
             showChangeResult(binding, it)
@@ -78,6 +99,18 @@
         viewModel.userState.observe(this) {
             updateStrokeColor(binding, this, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, completedDialog != null)
+        outState.putString(STATE_FAILURE, unacknowledgedFailure)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own dialog, so this one must not outlive its window.
+        completedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -93,6 +126,27 @@
         // resolveColorRes maps the eligibility state to a color resource id, and
         // ContextCompat.getColor turns that id into the color int used for the outline.
         binding.nameLayout.setBoxStrokeColor(ContextCompat.getColor(context, it.resolveColorRes()))
+    }
+
+    private fun restoreChangeResult(binding: ChangeSettingsBaseBinding, savedState: Bundle) {
+        // A completion outranks an older failure text that may have been saved with it.
+        if (savedState.getBoolean(STATE_COMPLETED)) {
+            showCompletedDialog()
+            return
+        }
+        savedState.getString(STATE_FAILURE)?.let { showFailure(binding, it) }
+    }
+
+    private fun showCompletedDialog() {
+        // The dialog cannot be cancelled, so the user has to tap OK, and that tap finishes the
+        // activity.
+        completedDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.completed_change_password)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun showChangeResult(binding: ChangeSettingsBaseBinding, state: Lazy<NetworkState>) {
@@ -101,15 +155,7 @@
         // LOADING is ignored, so only SUCCESS or a failure state changes the UI.
         if (networkState == NetworkState.LOADING) return
         if (networkState == NetworkState.SUCCESS) {
-            // The dialog cannot be cancelled, so the user has to tap OK, and that tap finishes the
-            // activity.
-            val r = MaterialAlertDialogBuilder(this)
-                .setMessage(R.string.completed_change_password)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    finish()
-                }
-                .setCancelable(false)
-            r.show()
+            showCompletedDialog()
         } else {
             // Unlike the mail-address screen, the text comes straight from networkState.msg, and
             // no server error response is parsed.
@@ -127,15 +173,31 @@
             } else {
                 getString(CommonR.string.error)
             }
-            // Tapping the empty OK action still dismisses the snackbar before its long timeout
-            // ends.
-            val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-            snackBar.setAction(android.R.string.ok) { }
-            snackBar.show()
-        }
+            showFailure(binding, message)
+        }
+    }
+
+    private fun showFailure(binding: ChangeSettingsBaseBinding, message: String) {
+        // Tapping the empty OK action still dismisses the snackbar before its long timeout ends.
+        val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackBar.setAction(android.R.string.ok) { }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older snackbar must not clear the text of the one that replaced it.
+                if (transientBottomBar === failureSnackBar) {
+                    unacknowledgedFailure = null
+                }
+            }
+        })
+        failureSnackBar = snackBar
+        unacknowledgedFailure = message
+        snackBar.show()
     }
 
     companion object ChangePasswordLauncher {
+        private const val STATE_COMPLETED = "change_completed"
+        private const val STATE_FAILURE = "change_failure"
+
         /**
          * Builds an explicit Intent with no extras.
          */
